The earlier-notices screen has tests only for the happy paths. Nothing checks that closing a notice's details without a change (a cancelled result) leaves the list alone, although the parent test shows that an OK result triggers a reload. Nothing checks what a parent with no notices sees. The teacher's class tab is never tested for opening a notice's details or for reloading after one comes back. These tests should be added without loosening any existing check, so regressions in these paths are caught.

The parent test already covers one full cycle. It opens FragmentHolderActivity with the parent extras and waits for 18 rows. It clicks the first row, idles the main looper and reads the started intent. It removes the notice at index 23 from `server.data()`, returns RESULT_OK for the details intent and checks that a second `getNoticesByParent` call brings the list down to 17. That shows only half of the result contract. It proves that RESULT_OK causes a fetch. It says nothing about any other result code, so a change that reloads on every result would pass unnoticed.

The suite never exercises a first fetch that returns nothing. The admin paging test asserts that an empty *last* page keeps the list `VISIBLE` and `R.id.empty_layout` `GONE`. That test exists because the screen toggles these two views, and the case where toggling matters most is never checked: a screen whose first fetch is empty. If the toggle were removed or reversed, a parent with no notices would see a blank list, and no current test would fail.

The teacher test selects the second tab, waits for 6 rows, checks the first title and that `getNoticesForUser` was called once, then opens the legend. It never clicks a notice. So whether the teacher's tab starts ViewDetailsActivity with the right type and caller, and whether that tab reloads through its own fetch after an OK result, is not tested.

I want three additions that stay within what the tests already do. The first is a parent test where the details result is cancelled. The second is a parent test where the server holds no notices at all. The third is an extension of the teacher test that clicks the first row, checks the details intent, returns RESULT_OK and checks for a second `getNoticesForUser` call. These all rest on this screen's own behaviour: the result handling, the empty layout and the per-role fetch method.

Two of these new cases need the same parent setup as the first test, and the teacher case needs the same click-idle-read sequence. Copying them three times would spread the intent extras and the looper detail across the file. I will pull the parent setup into a private helper beside `openNoticeTab`. It signs in as the given role, builds the intent with the frag_tag, PARENT_ID "501" and name "Aarav Sharma" extras, and runs `setup()`. A second helper clicks the row at adapter position 0, idles the main looper and returns the next started activity. The existing comment about idling the looper moves into that helper, where it stays true. The first test then calls both helpers, and its assertions stay exactly as they are.

The click helper takes the activity as a plain `Activity`. The same click helper then serves the FragmentHolderActivity in the parent tests and the NoticeTabActivity in the teacher test, because `shadowOf(Activity)` yields the shadow whose `getNextStartedActivity` the file already uses.

For the cancelled case, the test opens the parent's notices and waits for 18 rows. It opens the first notice and removes index 23 from the Notices array, just as the first test does. It then returns `Activity.RESULT_CANCELED`. Removing the notice matters: it makes a wrongful reload visible, since a reload would bring the count to 17 and put "Project submission" first. Because nothing should happen, there is no state to wait for. So the test calls `letRepliesArrive()`, which the admin test already uses to let outstanding replies land, and then asserts three things. The call log must be exactly one `getNoticesByParent`, the count must still be 18, and the first title must still be "New year greetings". Under a correct fragment that is the outcome. Under one that reloads on any result, the log would hold two entries and the count would be 17.

For the empty case, the test replaces the Notices array in `server.data()` with a fresh `JsonArray` before opening the screen. JsonObject's `add` overwrites an existing member, so this is one call and not a loop of removals. It needs an import of `com.google.gson.JsonArray` next to the existing JsonElement import.

I am assuming the parent fetch draws its school-wide and per-child notices from that one array, as the first test's deletion suggests. The server probably rebuilds its data for each test, so clearing it here should not leak into the others, but that still has to be checked in the base class.

Waiting on the item count is useless in the empty case, because a count of 0 is already true before any fetch. So the test waits until `server.calls()` has one entry and then lets replies arrive. It asserts that the log is one `getNoticesByParent`, the count is 0, the title still reads "Notice - Aarav Sharma", the list is `GONE` and the empty layout is `VISIBLE`. That is the mirror of what the admin test asserts for a non-empty list.

The teacher extension keeps its existing assertions and inserts the new steps between the call-log check and the legend. After the first click, the intent must name ViewDetailsActivity, carry TYPE "NOTICE" and carry CALL_FROM "PreviousNoticeFragment", the same values the parent path sends.

I deliberately do not assert WORK_ID, the dates or the delete and approval flags for the teacher. I have no value for those that follows from the visible data, and guessing them would make the test brittle rather than sharper.

After RESULT_OK, the test waits for two calls, lets replies arrive and asserts the log is two copies of `getNoticesForUser`, built with `Collections.nCopies` as the admin test does. The count must still be 6, since the data is unchanged. That checks that the tab reloads through its own method and not the parent or admin one. The legend check then runs as before, on the reloaded screen.

Edge cases I am watching follow. The cancelled test must not `waitFor` a second call, or it would time out on correct behaviour, so it only drains replies. The empty test sets the data before `openParentNotices`, because the fetch happens during `setup()`. The `X + "DATE"` comment in the add-item test refers to the first test's details intent. That intent still comes from the first test, now through the helper, so the comment stays accurate.

The file's header comment says every test waits for an adapter count and lists what is checked. It names only `openNoticeTab` as an entry path. After this change, one test waits on the call log instead, visibility of the empty layout becomes a checked outcome, and FragmentHolderActivity is opened either through the new parent helper or from a captured intent. I will rewrite that paragraph so it stays true.

No production code or shared helper in the base class changes. Every existing assertion keeps its values, so this only widens what the suite pins down.

@@ -1,9 +1,11 @@
 /*
  * Tests the list of earlier notices by building real activities under Robolectric against a local
  * server whose data and call log the tests read and change. Each test signs in as a role and opens
- * either NoticeTabActivity, through openNoticeTab, or FragmentHolderActivity, with class or parent
- * extras. It then waits until the RecyclerView adapter reaches an expected count and checks the
- * titles shown, the server methods called in order, and the intents or dialogs the screen starts.
+ * either NoticeTabActivity, through openNoticeTab, or FragmentHolderActivity, through
+ * openParentNotices or from a captured intent, with class or parent extras. It then waits until the
+ * server has been called or the RecyclerView adapter reaches an expected count and checks the titles
+ * shown, the server methods called in order, which of the list and its empty layout is visible, and
+ * the intents or dialogs the screen starts.
  */
 package com.zenbevel.Fragment;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.zenbevel.R;
 import com.zenbevel.ServerTestBase;
@@ -49,23 +52,37 @@
         return Robolectric.buildActivity(NoticeTabActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aParentsNoticesOpenTheirDetailsAndReloadForTheParentAfterADelete() {
-        signIn("admin");
+    /**
+     * Opens the earlier notices of parent 501, "Aarav Sharma", in FragmentHolderActivity after
+     * signing in as the given role; setup() runs create, start and resume before returning.
+     */
+    private FragmentHolderActivity openParentNotices(String login) {
+        signIn(login);
         Intent intent = new Intent(context(), FragmentHolderActivity.class).putExtra(X + "frag_tag", "PreviousNoticeFragment")
                 .putExtra(X + "PARENT_ID", "501").putExtra(X + "name", "Aarav Sharma");
-        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicking the first row posts work to the main looper, so the looper is idled before the
+     * started intent is read.
+     */
+    private Intent openFirstNotice(Activity activity, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aParentsNoticesOpenTheirDetailsAndReloadForTheParentAfterADelete() {
+        FragmentHolderActivity activity = openParentNotices("admin");
         RecyclerView list = activity.findViewById(R.id.list_recycler_view);
         // school-wide notices and those for the classes of the parent's two children or for the children
         waitFor(() -> list.getAdapter().getItemCount() == 18);
         assertEquals("Notice - Aarav Sharma", activity.getSupportActionBar().getTitle());
         assertEquals("New year greetings", texts(list).get(0));
 
-        // Clicking the first row posts work to the main looper, so the looper is idled before the
-        // started intent is read.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = openFirstNotice(activity, list);
         assertEquals(ViewDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("NOTICE", details.getStringExtra(X + "TYPE"));
         assertEquals(5024, details.getIntExtra(X + "WORK_ID", 0));
@@ -88,6 +105,39 @@
     }
 
     @Test
+    public void aCancelledDetailsResultKeepsTheParentsNoticesWithoutFetchingAgain() {
+        FragmentHolderActivity activity = openParentNotices("admin");
+        RecyclerView list = activity.findViewById(R.id.list_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 18);
+        Intent details = openFirstNotice(activity, list);
+
+        // The same notice as in the delete test is taken out of the server's data, so a wrongful
+        // reload would show 17 rows with "Project submission" first.
+        server.data().getAsJsonArray("Notices").remove(23);
+        shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
+        letRepliesArrive();
+        assertEquals(Collections.singletonList("getNoticesByParent"), server.calls());
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals("New year greetings", texts(list).get(0));
+    }
+
+    @Test
+    public void aParentWithNoNoticesSeesTheEmptyLayoutInsteadOfTheList() {
+        // The data is emptied before the screen opens, since setup() already fetches.
+        server.data().add("Notices", new JsonArray());
+        FragmentHolderActivity activity = openParentNotices("admin");
+        RecyclerView list = activity.findViewById(R.id.list_recycler_view);
+        // A count of 0 holds before any reply, so the wait is on the call instead.
+        waitFor(() -> server.calls().size() == 1);
+        letRepliesArrive();
+        assertEquals(Collections.singletonList("getNoticesByParent"), server.calls());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Notice - Aarav Sharma", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void anAdminsNoticesComeInPagesARefusedPageIsAskedAgainAndAnEmptyLastPageKeepsThem() {
         NoticeTabActivity activity = openNoticeTab("admin", new Intent());
         RecyclerView list = activity.findViewById(R.id.list_recycler_view);
@@ -117,6 +167,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("Unit test timetable", texts(list).get(0));
         assertEquals(Collections.singletonList("getNoticesForUser"), server.calls());
+
+        Intent details = openFirstNotice(activity, list);
+        assertEquals(ViewDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("NOTICE", details.getStringExtra(X + "TYPE"));
+        assertEquals("PreviousNoticeFragment", details.getStringExtra(X + "CALL_FROM"));
+        // An OK result reloads the tab through the teacher's own fetch; the data is unchanged, so
+        // the count stays at 6.
+        shadowOf(activity).receiveResult(details, Activity.RESULT_OK, null);
+        waitFor(() -> server.calls().size() == 2);
+        letRepliesArrive();
+        assertEquals(Collections.nCopies(2, "getNoticesForUser"), server.calls());
+        assertEquals(6, list.getAdapter().getItemCount());
         // the legend
         shadowOf(activity).clickMenuItem(1);
         shadowOf(Looper.getMainLooper()).idle();
